Removing everything from a tile takes four separate removal calls today, one per layer, and the wall call also has to pass a corner shape or the second half of a corner wall is left behind. A layer value of -1 should clear all four layers of the tile at once. Passed to the update path, it should clear the tile before the new loc goes in.

Removal today goes one layer at a time. The method checks `layer` against 0 through 3. For 0 it clears `wallObject`, and clears `wallObjectAlt` only when `shape == 2`. For 1 it clears both decoration slots. For 2 it looks up one `SceneObject` and hands it to `LocRemover`. For 3 it clears `groundDecor`. Any other layer value matches no branch, so the call returns having done nothing. A caller that wants an empty tile has to know all four layer numbers and make four calls, and has to remember that only shape 2 removes the alternate wall. If it forgets, a stale half of a corner wall stays on the tile.

I want one accepted value, -1, that means "every layer". I'll give it a package-level constant so callers can use it by name, and handle it at the top of `removeLoc`. There it just calls `removeLoc` once for each of layers 0 to 3. For layer 0 it always passes shape 2, so both wall slots are cleared no matter what shape the caller gave. The other layers get the caller's shape, which the non-wall branches don't read. Recursing through the existing branches keeps one definition of how each layer is removed, including the `LocRemover` path for area objects. A separate "clear tile" method would duplicate those branches, and it would not help `updateLoc`, which already sends its layer straight into `removeLoc`.

That last point gives the update path the option for free, so I don't need a second method there. `updateLoc` only treats layer 1 specially, keeping animated decorations for the shape-8 pair. Layer -1 is not 1, so it falls through to `removeLoc`, which clears the whole tile, and then `placeLoc` runs. I still need to fix the comments on both methods, because they currently describe only single-layer replacement and the layer list 0–3.

Some examples. `removeLoc(0, -1, 5, 7, 0)` on a tile holding a corner wall, a decoration and a ground decoration currently changes nothing. With the new handling it nulls `wallObject`, `wallObjectAlt`, `wallDecor`, `wallDecorAlt` and `groundDecor`, and removes one area object if one is found. `updateLoc` with layer -1 and shape 4 on a tile that already has a `wallDecor` currently skips the removal, so `placeLoc` sees an occupied slot and puts the new decoration into `wallDecorAlt`. With the change the tile is cleared first, so the new decoration lands in `wallDecor`.

Edge cases. A missing tile still returns early in each recursive call, as the single-layer path does, so a null tile is harmless. Layer-2 removal still takes only the one `SceneObject` that `findSceneObject` returns, exactly as a single layer-2 call does. Every existing call with layer 0–3 behaves as before, because the new check only fires for -1. A test should place a shape-2 wall, a decoration, an area object and a ground decoration on one tile, call the all-layers removal, and assert that every slot is empty. It should also check that a layer-0 call with shape 0 still leaves `wallObjectAlt` untouched.

@@ -1,6 +1,7 @@
 /** Places locs on scene tiles and swaps a static loc for an animated one. */
 final class LocUpdater {
-	// a loc on the tile whose animation changes: the static object in layer is replaced by an animated one
+	// a loc on the tile whose animation changes: the static object in layer is replaced by an animated one;
+	// with layer ALL_LAYERS (-1) the whole tile is cleared before the new loc is placed
 	static final void updateLoc(int x, int layer, int animationId, int y, byte guard, int id, int shape,
 			int rotation, int plane) {
 		SceneTile tile = SceneTileGrid.tiles[plane][x][y];
@@ -15,8 +16,17 @@
 		placeLoc(plane, x, y, id, shape, rotation, animationId);
 	}
 
-	// takes the object of layer (0 walls, 1 wall decorations, 2 area objects, 3 ground decoration) off the tile
+	// layer value that makes removeLoc (and so updateLoc) clear every layer of the tile
+	static final int ALL_LAYERS = -1;
+
+	// takes the object of layer (0 walls, 1 wall decorations, 2 area objects, 3 ground decoration) off the tile;
+	// ALL_LAYERS takes all four off, both halves of a corner wall included
 	static final void removeLoc(int plane, int layer, int x, int y, int shape) {
+		if (layer == ALL_LAYERS) {
+			for (int each = 0; each <= 3; each++)
+				removeLoc(plane, each, x, y, each == 0 ? 2 : shape);
+			return;
+		}
 		SceneTile tile = SceneTileGrid.tiles[plane][x][y];
 		if (tile == null)
 			return;
